Only channels 50 and 22 can be paid through today, and both are bare numbers tested inside `pay2`. An app that wants another channel API from the payment SDK has no way to plug it in. A screen offering payment choices also cannot ask which channels work; it has to start a payment and catch `UnknownChannelException`.

Let the app add its own channels under unused numbers and find out which channels can be used before paying. Without the SDK, no channel should count as usable. Channels 50 and 22 must keep working exactly as they do now and must not be replaceable.

The choice of channel currently sits in the middle of `pay2` as a chain of comparisons. If the number equals 50 the class is `AliPayAPI`, if it equals 22 it is `WXPayAPI`, and anything else throws `UnknownChannelException`. That works for two channels, but the knowledge of which numbers exist lives only in those branches, and nothing outside the method can read or extend it.

This has two consequences. An app that wants a third API class from the SDK must change `pay2` itself, although everything after the choice is already generic: `PaySDK.createMobPayAPI` takes a class, and `api.pay` receives the order and a `PayListener`. And a payment screen that wants to show only working options has to keep its own copy of 50 and 22, or attempt a payment and treat the exception as an answer, which is a poor way to ask a question.

So I want the mapping from number to API class to become data that the class owns, with one lookup shared by `pay2` and by the methods that answer questions about channels. If the query and the payment used separate rules they would drift apart, and a screen could offer a channel that `pay2` then refuses.

The obvious form is a map from number to `Class`. I decide against storing the class directly because the SDK is optional. Filling such a map in a static initialiser would evaluate `AliPayAPI.class` as soon as `PayBridge` is initialised, and in a build without the SDK that could fail with `NoClassDefFoundError` before any availability check has run. An app registering its own channel at startup would meet the same trap.

Instead each number maps to a small `PayChannel` object whose `getApiClass` names the class only when called. The two existing channels become anonymous implementations registered in a static block, and they touch SDK classes only inside their method bodies. I use anonymous classes and not lambdas, since I have no evidence here of which language level the project builds with. I also keep the raw `Class` type, because `channelClz` is already raw and the call to `createMobPayAPI` then compiles just as it does now.

Storing class names as strings and loading them reflectively would also be lazy, but it gives up the compiler's check that the class exists and breaks quietly when a class is renamed. A method on an interface keeps the reference in ordinary code.

The numbers 50 and 22 get names, `CHANNEL_ALIPAY` and `CHANNEL_WXPAY`, with unchanged values. Callers passing the literals keep working, and `PayListener` still receives the same `int`, because its constructor takes a `PayBridge.PayCallback2`, a request and an `int channel`, and none of those types change.

Registration has to decide what happens when a number is already in use. Silently overwriting would let one part of an app redirect payments meant for channel 50 to a different API, which is a bad surprise in this of all places. So `registerChannel` returns false and leaves the existing entry alone when the number is taken, whether by a built-in or by an earlier registration. A null `PayChannel` is a programming mistake that would occupy a number without ever working, so it is rejected with `IllegalArgumentException`.

Take channel 50 with a valid order. Under the present lines the first comparison matches and `channelClz` is `AliPayAPI.class`. Under the new ones the lookup finds the built-in entry, `getApiClass` returns the same class, and the same `createMobPayAPI` call follows. Now take channel 30. Today it matches neither comparison and throws `UnknownChannelException`. Afterwards it still throws if nobody has registered 30, but once an app registers it with an API class, `channelClz` is that class and the payment goes ahead.

An implementation may also return null from `getApiClass`, for example when a channel is switched off for some build. I treat that the same as an unregistered number: `pay2` throws `UnknownChannelException`, `isChannelSupported` returns false, and `getSupportedChannels` leaves the number out. The order of failures also holds, since the lookup stays where the comparisons are, after the point where `UnknownRequestException` is thrown. An unknown request with an unknown channel therefore still reports the request first.

The query methods check `isPayAvailable` before they look at any channel. Without the SDK, `isChannelSupported(50)` is false and `getSupportedChannels()` is an empty list, and no `getApiClass` runs, so no SDK class is resolved. With the SDK and nothing registered, the list is 50 followed by 22, because a `LinkedHashMap` keeps insertion order; app channels follow in the order they were registered. The list is a fresh copy, so a caller can sort or trim it freely. A true answer only means that `pay2` recognises the channel. It says nothing about whether the matching wallet app is installed, and I want the comment to say so.

Registration may happen on one thread while a payment starts on another, so every access to the map is synchronised on the map itself. I don't reuse the class lock that `checkPayAvailable` takes, because the two have nothing to do with each other. `getApiClass` is app code, so it is called after the lock is released; otherwise an implementation that blocks or calls back in from another thread could stall every other lookup. `getSupportedChannels` copies the keys under the lock and then asks each channel outside it.

I leave out a way to remove a channel. Nothing in the need calls for it, and it raises the question of what a payment in progress should do when its channel disappears. The comments have to follow the behaviour too: the one on the comparisons says that any value other than 50 and 22 throws, which stops being true, and the descriptions of `pay2` and `UnknownChannelException` should mention registered channels.

A test should pin down that 50 and 22 still resolve to their present classes, that an unregistered number still throws, and that registering over 50 returns false and leaves it unchanged. It should also cover a registered channel that returns null, and the SDK-absent case, where the list is empty and a `PayChannel` that records its calls is never asked for its class. Since the registry is static and lasts as long as the class, tests that register channels should each use a different number.

@@ -5,6 +5,10 @@
  * in availability, so every getter and setter falls back to an empty value or a no-op when the SDK
  * is absent. The outcome of a payment arrives later through PayCallback2 via PayListener, not
  * through pay2's return value.
+ *
+ * Channels are looked up by number. Two are built in, and the app can add others with
+ * registerChannel; pay2 and the channel queries share one lookup, so a channel reported as
+ * supported is one that pay2 recognises.
  */
 package app.cyvevia;
 
@@ -14,6 +18,11 @@
 
 import app.core.base.model.MphTaskListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PayBridge extends SdkProbe implements MphTaskListener {
 	/** 支付SDK不可用异常 */
 	public static class PayUnavailableException extends Error {}
@@ -163,6 +172,20 @@
 
 	/** 支付SDK的请求抽象类，所有的请求必须基于该类型定义 */
 	public static abstract class PayRequest {
+	}
+
+	/**
+	 * One payment channel, known to pay2 by the number it is registered under. It hands out the
+	 * API class on request instead of holding it, so a channel can be registered even in a build
+	 * without the SDK.
+	 */
+	public interface PayChannel {
+		/**
+		 * Returns the SDK's API class for this channel, or null if the channel cannot be used.
+		 * Called only while the SDK is available, so SDK classes may be named here safely. May be
+		 * called often and from any thread.
+		 */
+		Class getApiClass();
 	}
 
 	/** 支付回调类型接口 */
@@ -171,11 +194,41 @@
 		boolean onInterceptPay(PayBridge.PayRequest request, int channel, String platform);
 	}
 
-	/** 支付渠道不可达异常 */
+	/**
+	 * 支付渠道不可达异常
+	 *
+	 * Thrown when no channel is registered under the number, or when its PayChannel returns null.
+	 */
 	public static class UnknownChannelException extends Exception {}
 	/** 支付请求数据类型不可识别异常 */
 	public static class UnknownRequestException extends Exception {}
 
+	/** 内置支付渠道编号 */
+	public static final int CHANNEL_ALIPAY = 50;
+	public static final int CHANNEL_WXPAY = 22;
+
+	/**
+	 * Known channels by number, built-in ones first and then in order of registration. Every
+	 * access synchronizes on the map itself.
+	 */
+	private static final Map<Integer, PayChannel> channels = new LinkedHashMap<Integer, PayChannel>();
+
+	static {
+		// The class literals stay inside getApiClass, so loading PayBridge does not need the SDK.
+		channels.put(CHANNEL_ALIPAY, new PayChannel() {
+			@Override
+			public Class getApiClass() {
+				return com.mob.paysdk.AliPayAPI.class;
+			}
+		});
+		channels.put(CHANNEL_WXPAY, new PayChannel() {
+			@Override
+			public Class getApiClass() {
+				return com.mob.paysdk.WXPayAPI.class;
+			}
+		});
+	}
+
 	/** 获取支付SDK是否可用状态 */
 	public static boolean isPayAvailable() {
 		return checkPayAvailable();
@@ -196,7 +249,70 @@
 		}
 		return availability == 1;
 	}
-	/** 进行支付过程 */
+
+	/**
+	 * Adds a channel that pay2 will accept under the given number. Returns false and changes
+	 * nothing if the number is already taken, so neither a built-in channel nor an earlier
+	 * registration can be replaced.
+	 */
+	public static boolean registerChannel(int channel, PayChannel payChannel) {
+		if (payChannel == null) {
+			throw new IllegalArgumentException("payChannel must not be null");
+		}
+		synchronized (channels) {
+			if (channels.containsKey(channel)) {
+				return false;
+			}
+			channels.put(channel, payChannel);
+			return true;
+		}
+	}
+
+	/**
+	 * Tells whether pay2 recognises the channel; always false when the SDK is unavailable. It does
+	 * not tell whether the wallet app behind the channel is installed.
+	 */
+	public static boolean isChannelSupported(int channel) {
+		return isPayAvailable() && findChannelClass(channel) != null;
+	}
+
+	/**
+	 * Returns a new list of the numbers for which isChannelSupported holds, built-in channels
+	 * first; empty when the SDK is unavailable.
+	 */
+	public static List<Integer> getSupportedChannels() {
+		List<Integer> supported = new ArrayList<Integer>();
+		if (isPayAvailable()) {
+			List<Integer> known;
+			synchronized (channels) {
+				known = new ArrayList<Integer>(channels.keySet());
+			}
+			for (Integer channel : known) {
+				if (findChannelClass(channel) != null) {
+					supported.add(channel);
+				}
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Returns null for an unusable channel. Call it only once the SDK is known to be available.
+	 */
+	private static Class findChannelClass(int channel) {
+		PayChannel payChannel;
+		synchronized (channels) {
+			payChannel = channels.get(channel);
+		}
+		// getApiClass may be app code, so it runs outside the lock.
+		return payChannel == null ? null : payChannel.getApiClass();
+	}
+
+	/**
+	 * 进行支付过程
+	 *
+	 * The channel is CHANNEL_ALIPAY, CHANNEL_WXPAY or a number added with registerChannel.
+	 */
 	public static int pay2(PayRequest request, int channel, PayCallback2 cb)
 			throws PayUnavailableException, UnknownRequestException, UnknownChannelException {
 		// PayUnavailableException extends Error, so callers are not forced to catch it even though
@@ -216,14 +332,10 @@
 			throw new UnknownRequestException();
 		}
 
-		Class channelClz;
-		// Channel 50 selects AliPayAPI and 22 selects WXPayAPI; any other value throws before the
+		// Built-in and registered channels are resolved alike; an unusable one throws before the
 		// SDK is called.
-		if (50 == channel) {
-			channelClz = com.mob.paysdk.AliPayAPI.class;
-		} else if (22 == channel) {
-			channelClz = com.mob.paysdk.WXPayAPI.class;
-		} else {
+		Class channelClz = findChannelClass(channel);
+		if (channelClz == null) {
 			throw new UnknownChannelException();
 		}
 		com.mob.paysdk.MobPayAPI api = com.mob.paysdk.PaySDK.createMobPayAPI(channelClz);
